The Red Man 1 suit is meant to exist only while it is worn and the power lasts. Today nothing enforces that once a piece leaves its armour slot. A player can take the helmet or any other piece off into the inventory, throw it on the ground, or lose it on death, and keep it indefinitely. The helmet's per-tick check also stops running the moment it is taken off.

Any piece found in a survival player's inventory outside its own armour slot should vanish, and so should any piece lying on the ground. Creative players keep inventory copies so they can still equip the suit from the tab.

Right now the only per-tick hook in this class is the helmet's onArmorTick, which hands the player to RedMan1TouKuiShiJianMeiYouXiKeProcedure. Forge calls onArmorTick only for armour that is actually worn. The class comment says the suit is kept only while RED_POWER_1 lasts and that JianCeKuiJiaProcedure takes it away otherwise. That removal probably looks at the armour slots, since that is where the suit is supposed to be. Nothing in the item classes covers a piece that has left its slot, so a piece in the inventory, the off hand or on the ground is simply an ordinary item that never goes away.

Take a concrete case. A survival player wearing the full suit opens the inventory screen and drags the helmet into hotbar slot 0. From then on onArmorTick no longer fires for it, because it is not worn. The procedure is no longer driven by the helmet, and the helmet sits in the hotbar forever. The same happens when the player dies: the four pieces drop as item entities, anyone can pick them up, and the suit has escaped the power rule entirely.

I want every piece to police itself wherever it is held. Vanilla already calls Item.inventoryTick, which in this file's naming is m_6883_, for every stack in a player's inventory. That covers the main compartment, the armour compartment and the off hand, on both sides, every tick. Forge additionally offers onEntityItemUpdate(ItemStack, ItemEntity), called each tick for an item lying in the world. Between the two, both ways out of the armour slot that I care about are covered.

The key question inside inventoryTick is whether this stack is the one the entity wears. The int slot argument is tempting, but it is only the index within whichever compartment is being ticked. Armour pieces are ticked with indices 0 to 3, which overlap the first hotbar slots. A worn chestplate sits at armour index 2, while a chestplate in hotbar slot 2 also arrives with slot 2, so the index cannot tell them apart.

Instead I compare against what the entity reports for the suit's own slot, through LivingEntity.m_6844_ (getItemBySlot). For a player that returns the very stack object held in the armour list, so an identity check answers the question exactly. I deliberately avoid an equality or matches comparison. With a worn chestplate and a second, identical chestplate in the inventory, a content comparison would call the inventory copy "worn" and keep it. The identity check removes it.

To know which slot a piece belongs to, I keep the constructor's EquipmentSlot in a private final field, suitSlot. ArmorItem holds the slot too, but storing my own copy keeps the check self-contained and independent of how the parent exposes it. The constructor signature does not change, so the four registrations in RedmanModItems that call new RedMan1Item.Helmet() and the other pieces compile and behave as before. I wrap the check in a small protected helper, isWornBy, that first tests for LivingEntity with a pattern instanceof and then does the identity comparison. That way the rule lives in one place and its comment can explain why identity matters.

When the stack is not worn, I set its count to zero with m_41764_. An ItemStack with count zero is empty, so the slot reads as free, and the server's container sync tells the client. I do this only when the level is not client side, checked with m_5776_. The client would otherwise race the server and briefly show a slot empty that the server still fills, or the reverse in creative. Leaving the client alone and letting the sync arrive keeps both sides agreeing.

Creative players are exempt from the inventory rule, tested with Player.m_7500_. The items sit in TAB_RED_MAN_ITEM, so a creative player who picks one from the tab lands it on the cursor or in the hotbar before putting it on. Purging it there would make the tab useless for testing the suit. The exemption applies only to the inventory; a piece on the ground vanishes regardless of who threw it. Creative players can always fetch another from the tab, and a piece left on the ground is exactly what the suit should not leave behind.

For the ground case, onEntityItemUpdate discards the ItemEntity with m_146870_ on the server and returns true so no further item logic runs that tick. On the client I return false and leave the entity to its normal update until the server's removal arrives. The guard reads the entity's level through f_19853_. This covers pieces thrown from the inventory screen, pieces dropped on death, and a helmet the player Q-drops from the hotbar in the one tick before the inventory purge would have caught it.

Some paths are out of reach from the item alone and I leave them alone. A piece carried on the cursor does not tick. But closing the screen either returns it to the inventory, where it is purged, or throws it to the ground, where it is discarded. Containers such as chests and armour stands do not tick their contents, so a player who moves a piece straight from the armour slot into a chest still keeps it there. The task therefore promises only the inventory and the ground. Nothing about the HumanoidModel rendering, the texture path, or the ArmorMaterial values changes; the worn suit looks and protects exactly as before. The helmet's onArmorTick still runs the procedure unchanged. I only extend its comment and the class comment, because the statement that the suit is kept only while the power lasts is now backed for the inventory and the ground as well.

Walking through the two examples with the new lines: the survival player who drags the helmet into hotbar slot 0 gets an inventory tick for it on the server. The tick finds that m_6844_(HEAD) now returns the empty stack, not this helmet, and sets the helmet's count to 0, so the hotbar slot is empty from the client's next sync. The worn chestplate, ticked from armour index 2, finds m_6844_(CHEST) returning itself and is left untouched, as are the other worn pieces. The dead player's four dropped pieces get one server update each as item entities and are discarded, while the client shows them until the removal packet lands.

A test should pin down each of these facts. A worn piece survives its inventory tick. The same piece in the main inventory or off hand of a survival player is emptied on the server and untouched on the client. An identical second copy alongside a worn one is emptied. A creative player's inventory copy survives. Finally, an ItemEntity holding any of the four pieces is discarded on its first server update.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -30,8 +31,13 @@
 /**
  * The Red Man 1 suit, put on by the Red Pass 1 and kept only while RED_POWER_1 lasts
  * (JianCeKuiJiaProcedure takes it away otherwise); its helmet runs the suit's procedure every tick.
+ * Every piece exists only on its wearer: one found in a survival player's inventory outside its own
+ * armour slot, or lying on the ground, vanishes.
  */
 public abstract class RedMan1Item extends ArmorItem {
+	// The armour slot this piece is worn in; only the stack in that slot counts as worn.
+	private final EquipmentSlot suitSlot;
+
 	public RedMan1Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,6 +85,39 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	/**
+	 * Whether this very stack is the piece the entity wears in the suit's slot. The check is by
+	 * identity: an identical copy elsewhere in the inventory is not the worn piece.
+	 */
+	protected boolean isWornBy(Entity entity, ItemStack itemstack) {
+		return entity instanceof LivingEntity living && living.m_6844_(this.suitSlot) == itemstack;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The suit only exists on the wearer: a piece held anywhere in the inventory but its own
+		// armour slot (main inventory, hotbar, off hand) is taken away on the server. The slot index
+		// is not used, since armour indices overlap the hotbar ones. Creative players keep theirs so
+		// the suit can still be equipped from the tab.
+		if (world.m_5776_() || isWornBy(entity, itemstack))
+			return;
+		if (entity instanceof Player player && player.m_7500_())
+			return;
+		itemstack.m_41764_(0);
+	}
+
+	@Override
+	public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+		// A piece that ends up on the ground (thrown from the inventory screen, dropped on death)
+		// does not outlast its wearer either; the client waits for the server's removal.
+		if (entity.f_19853_.m_5776_())
+			return false;
+		entity.m_146870_();
+		return true;
 	}
 
 	@Override
@@ -121,7 +160,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Worn helmet, every tick: the procedure keeps the suit's buffs up while the set and
-			// its power effect hold, and strips the suit otherwise.
+			// its power effect hold, and strips the suit otherwise. A helmet taken off does not
+			// reach this point, but it vanishes from the inventory or the ground instead.
 			RedMan1TouKuiShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
